The rdfProp validator writes every check twice: once for schema-level properties and once for properties owned by an object. The two copies differ only in the message key family and in whether the object id is passed, and they have already drifted (the explanatory comments live in only one of each pair). Adding or changing a check means touching two near-identical methods and keeping their argument order in step by hand. Each check should exist once, with the key family and the object id handled in one place, while the reported messages stay exactly as they are.

Today `validate` walks the schema-level properties and then every non-synthetic object with a valid hierarchy. For each property whose `rdfProp` is tracked and non-blank, it runs two checks: the collision check against a non-blank `inverseAlias`, and the format check, which expands `rdfProp` through the schema prefixes and matches the result against the IRI pattern. An `InvalidSchemaException` from `toIri` is turned into an undefined-prefix message instead.

Both checks come as a pair of private overloads. The two-argument and three-argument versions of `checkRdfPropCollision`, and the three-argument and four-argument versions of `checkRdfPropFormat`, are identical apart from two things. The key is either `property.…` or `property.object.…`, and the object variant slips the owning object's id in as the second message argument, right after the property name. So four methods are needed to express two rules, and the comment about blank aliases being ignored, and the one about `toIri` throwing for an unresolvable prefix, sit on only one member of each pair. The header comment even admits the duplication.

The same duplication shows up at the call sites. The schema loop tests `isTracked("rdfProp")` and `isNotBlank(getRdfProp())` inline, and the object stream repeats the same two conditions as two separate `filter` calls. Each site then calls both checks one after the other. The "which properties qualify" rule and the "what runs on a qualifying property" rule are therefore each written twice.

The shape I want is one entry point per property, taking the owning object's id or null for a schema-level property. It needs one predicate for qualifying properties and a single version of each check. The checks then describe only the rule and a key suffix: `conflict.aliases`, `rdf.prop.bad.format` and `rdf.prop.undefined.prefix`. The difference between the two families becomes one small reporting helper. It picks `property.` or `property.object.` as the key prefix and builds the argument list: the property name first, then the parent id when there is one, then the check's own details.

I considered keeping the overloads and just having the shorter versions delegate to the longer ones with a flag. That would still leave key strings spelled in full in six places. It would only move the branching into each method body rather than removing it. I also considered passing a full key from the caller, but then every caller has to know both families. A suffix plus a nullable parent keeps the family decision in exactly one spot.

The argument order is the delicate part, because the message bundle's placeholders depend on it and nothing in this class can be allowed to change what users read. For the collision check the object message takes name, parent, rdfProp, inverseAlias. The schema message takes name, rdfProp, inverseAlias. For both format messages the object variant takes name, parent, rdfProp, and the schema variant takes name, rdfProp. The rule "name first, parent second if present, then details" reproduces all six argument lists exactly, so the helper takes the name as its own parameter rather than folding it into the details.

For the call itself I build a `String[]` and hand it to `addErrorMessage` as the varargs array. That works whether the method is declared with `String...` or `Object...`, because a `String[]` is passed as the array itself in both cases rather than wrapped. It relies on `getName()` returning a string, which it almost certainly does given how it is used as a message argument. The key passed is a concatenated string, just as the literal keys are strings today.

Two examples show the results. Take a schema-level property `name` with rdfProp `foo:bar` where `foo` is not a declared prefix. Today `toIri` throws, and the three-argument format overload adds `property.rdf.prop.undefined.prefix` with arguments `name`, `foo:bar`. After the change the entry point is called with a null parent, and the helper produces the key `property.` plus `rdf.prop.undefined.prefix` with the same two arguments. Now put the same property on an object `person` and give it an inverseAlias `knownBy`. Today the object path adds `property.object.conflict.aliases` with `name`, `person`, `foo:bar`, `knownBy`, then `property.object.rdf.prop.undefined.prefix` with `name`, `person`, `foo:bar`. The new path emits the same keys, arguments and order, because collision still runs before format in the single per-property method.

Ordering across the whole run also stays put. The schema loop still runs before the object loop. The object loop still skips invalid-hierarchy and synthetic shapes and still applies `distinct()` before filtering. The qualifying predicate is the same conjunction of `isTracked` and `isNotBlank`, now as one static method used both in the `if` and as a method reference in the stream. I also name the tracked field `rdfProp` once as a constant, since the predicate is now its only user.

One edge case is the null-parent convention itself. An object whose `getId()` returned null would now be reported with schema-level keys. Today it gets the object keys with a null argument. Object ids are the values behind the objects map and are probably never null after parsing. That is a small thing to confirm, but it is not something this validator guards against now either.

The comments need care too. The header sentence about one overload per case becomes false, so I rewrite it. The new wording says each check exists once, takes the owning id or null, and that key family and argument list come from one place. It also says the object id sits after the property name. The blank-alias comment and the `toIri` comment move onto the single remaining check methods, where they now cover both paths. The inline "schema-level properties are checked first, without an object id" comment stays accurate, since that loop passes a null parent.

Nothing outside the class changes. All touched methods are private, `validate` keeps its signature and return value, and no message key is added or renamed. The bundle entries for the six existing keys keep working as they are. No imports are needed; `System.arraycopy` is in `java.lang`.

Tests should pin the exact keys and argument arrays for all three rules at both levels. That means a schema property and an object property each hitting the alias conflict, the bad format and the undefined prefix, with the parent id asserted at index one only for the object variants. There should also be a case where one property triggers both the conflict and a format problem, to confirm that the collision message comes first. Finally, a property that is blank or untracked should yield no messages at either level.

@@ -3,8 +3,9 @@
  * reported as a conflict, and the rdfProp, expanded through the schema prefixes, must match the
  * IRI pattern. An unknown prefix is reported separately from a bad format. Schema-level properties
  * use message keys without an object id, while object properties use the "property.object.*" keys
- * with the owning object's id; each check has one overload per case, differing only in key and the
- * extra id argument.
+ * with the owning object's id inserted after the property name. Each check is written once and
+ * takes the owning object's id, or null for a schema-level property; the key family and the
+ * argument list are derived from that in one place.
  */
 package com.zenvatra.validator;
 
@@ -26,15 +27,20 @@
  */
 public class PropertyRdfPropValidator implements SchemaValidator {
 
+    private static final String RDF_PROP = "rdfProp";
+
+    // Message key families; each check appends its own suffix.
+    private static final String SCHEMA_KEY_PREFIX = "property.";
+    private static final String OBJECT_KEY_PREFIX = "property.object.";
+
     @Override
     public OperationResponse validate(SomlSchema somlSchema) {
         OperationResponse operationResponse = new OperationResponse();
 
         // Schema-level properties are checked first, without an object id in the messages.
         for (PropertyShape property : somlSchema.getProperties().values()) {
-            if (property.isTracked("rdfProp") && StringUtils.isNotBlank(property.getRdfProp())) {
-                checkRdfPropCollision(property, operationResponse);
-                checkRdfPropFormat(property, somlSchema.getPrefixes(), operationResponse);
+            if (hasExplicitRdfProp(property)) {
+                checkProperty(property, somlSchema.getPrefixes(), operationResponse, null);
             }
         }
 
@@ -49,81 +55,70 @@
             // property map be checked only once for the shape.
             shape.getAllProperties().values().stream()
                     .distinct()
-                    .filter(property -> property.isTracked("rdfProp"))
-                    .filter(property -> StringUtils.isNotBlank(property.getRdfProp()))
-                    .forEach(property -> {
-                        checkRdfPropCollision(property, operationResponse, shape.getId());
-                        checkRdfPropFormat(property, somlSchema.getPrefixes(), operationResponse, shape.getId());
-                    });
+                    .filter(PropertyRdfPropValidator::hasExplicitRdfProp)
+                    .forEach(property -> checkProperty(
+                            property, somlSchema.getPrefixes(), operationResponse, shape.getId()));
         }
 
         return operationResponse;
     }
 
-    private void checkRdfPropCollision(PropertyShape property, OperationResponse errors) {
+    private static boolean hasExplicitRdfProp(PropertyShape property) {
+        return property.isTracked(RDF_PROP) && StringUtils.isNotBlank(property.getRdfProp());
+    }
+
+    /**
+     * Runs all rdfProp checks on one property. {@code parent} is the owning object's id, or null
+     * for a schema-level property.
+     */
+    private void checkProperty(PropertyShape property, Prefixes prefixes, OperationResponse errors, String parent) {
+        checkRdfPropCollision(property, errors, parent);
+        checkRdfPropFormat(property, prefixes, errors, parent);
+    }
+
+    private void checkRdfPropCollision(PropertyShape property, OperationResponse errors, String parent) {
         // A blank inverseAlias is ignored; only a non-blank one conflicts with the explicit
         // rdfProp.
         if (StringUtils.isNotBlank(property.getInverseAlias())) {
-            errors.addErrorMessage(
-                    "property.conflict.aliases",
+            report(errors, parent, "conflict.aliases",
                     property.getName(),
                     property.getRdfProp(),
-                    property.getInverseAlias()
-            );
-        }
-    }
-
-    private void checkRdfPropCollision(PropertyShape property, OperationResponse errors, String parent) {
-        if (StringUtils.isNotBlank(property.getInverseAlias())) {
-            errors.addErrorMessage(
-                    "property.object.conflict.aliases",
-                    property.getName(),
-                    parent,
-                    property.getRdfProp(),
-                    property.getInverseAlias()
-            );
-        }
-    }
-
-    private void checkRdfPropFormat(PropertyShape property, Prefixes prefixes, OperationResponse errors) {
-        try {
-            // toIri throws InvalidSchemaException for an unresolvable prefix, which goes to the
-            // catch branch and its own message key instead of the format error.
-            if (!isValidIri(prefixes.toIri(property.getRdfProp()))) {
-                errors.addErrorMessage(
-                        "property.rdf.prop.bad.format",
-                        property.getName(),
-                        property.getRdfProp()
-                );
-            }
-        } catch (InvalidSchemaException ise) {
-            errors.addErrorMessage(
-                    "property.rdf.prop.undefined.prefix",
-                    property.getName(),
-                    property.getRdfProp()
-            );
+                    property.getInverseAlias());
         }
     }
 
     private void checkRdfPropFormat(PropertyShape property, Prefixes prefixes, OperationResponse errors, String parent) {
         try {
-
+            // toIri throws InvalidSchemaException for an unresolvable prefix, which goes to the
+            // catch branch and its own message key instead of the format error.
             if (!isValidIri(prefixes.toIri(property.getRdfProp()))) {
-                errors.addErrorMessage(
-                        "property.object.rdf.prop.bad.format",
+                report(errors, parent, "rdf.prop.bad.format",
                         property.getName(),
-                        parent,
-                        property.getRdfProp()
-                );
+                        property.getRdfProp());
             }
         } catch (InvalidSchemaException ise) {
-            errors.addErrorMessage(
-                    "property.object.rdf.prop.undefined.prefix",
+            report(errors, parent, "rdf.prop.undefined.prefix",
                     property.getName(),
-                    parent,
-                    property.getRdfProp()
-            );
+                    property.getRdfProp());
         }
+    }
+
+    /**
+     * Adds an error for a check. The key comes from the schema or the object family depending on
+     * whether {@code parent} is given, and the owning object's id is inserted right after the
+     * property name, so both families keep their argument order.
+     */
+    private static void report(OperationResponse errors, String parent, String keySuffix,
+                               String propertyName, String... details) {
+        boolean objectLevel = parent != null;
+        String[] args = new String[details.length + (objectLevel ? 2 : 1)];
+        int next = 0;
+        args[next++] = propertyName;
+        if (objectLevel) {
+            args[next++] = parent;
+        }
+        System.arraycopy(details, 0, args, next, details.length);
+        errors.addErrorMessage((objectLevel ? OBJECT_KEY_PREFIX : SCHEMA_KEY_PREFIX) + keySuffix, args);
     }
 
     private static boolean isValidIri(String id) {
